The artist movies binding has slots for the artist and the view model, but callers cannot fill them, so the title item and toolbar only ever receive null. Let callers supply either value after binding, and have the affected part of the screen refresh.

The binding keeps its two variables in the private fields mViewModel and mArtist, declared with no initial value and no setter next to them. During a pass, artistTitleItem receives the artist when the flags match 0x18, and toolbar receives the view model when they match 0x14. The consuming half is therefore in place, while the supplying half is missing. The mapper creates the binding through bind with just a view and a component, so neither value arrives by that route either.

The masks already suggest the answer. They share 0x10, which leaves 0x8 belonging only to the artist and 0x4 only to the view model. I give each variable a public setter that stores the value, raises its own bit under the instance lock and requests a rebind. Passing the values to the constructor would disturb the mapper's call and still not allow a later change. Pushing them straight into the children from a setter would bypass the flags that the pass already checks.

Starting from flags of 0, there is currently no way to hand over an artist, and a pass triggered by the shared 0x10 bit sends null to both children. With the setters, giving an artist makes the flags 0x8: 0x8 & 0x18 is non-zero, so the title item gets it, while 0x8 & 0x14 is 0, so the toolbar handler is not sent again. Giving a view model makes them 0x4, with the opposite effect. Calling both before a pass yields 0xC, and both children are updated.

The field is written before its bit is raised, so a pass that sees the bit also finds the new value. I do not skip a value equal to the current one, because an artist object may have changed internally, and null remains a legitimate way to clear a child. A test should pin down that each setter updates only its own child, that both calls before one pass take effect together, and that a second artist replaces the first. I also note beside the masks which setter owns which bit, since the numbers alone do not say.

@@ -46,6 +46,24 @@
 
   private final LinearLayout root;
 
+  /** Sets the handler for the toolbar and requests a rebind. Null clears it. */
+  public void setViewModel(ArtistHandler viewModel) {
+    mViewModel = viewModel;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /** Sets the artist for the title item and requests a rebind. Null clears it. */
+  public void setArtist(Artist artist) {
+    mArtist = artist;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
   @Override protected void executeBindings() {
     long dirtyFlags;
     // Taking and clearing the flags together under the lock keeps a change that arrives during the
@@ -62,6 +80,8 @@
         if ((dirtyFlags & 0x18L) != 0) {
           this.artistTitleItem.setArtist(artist);
         }
+        // In the mask above 0x8 is the bit set by setArtist. Here 0x4 is the one set by
+        // setViewModel.
         if ((dirtyFlags & 0x14L) != 0) {
           this.toolbar.setHandler(viewModel);
         }
